Dragging vertically on the full-screen live player changes the brightness of the host activity's window, but nothing ever puts it back. After the user leaves full screen or the overlay goes away, the whole activity keeps whatever brightness the last drag left behind. It may even stay pinned to a fixed value when it used to follow the system setting. The window should return to the brightness it had when the overlay was created. This should happen automatically when the overlay is detached, and the host needs a way to trigger it when it leaves full screen without removing the overlay.

Right now onBrightnessGesture computes brightnessTemp from the snapshot taken in onDown plus the drag fraction. It writes that value into mLayoutParams.screenBrightness and applies it with mWindow.setAttributes. mWindow is the host activity's window, looked up through ActivityUtils in onFinishInflate. The change therefore does not stay inside the full-screen overlay. It changes the whole activity, and nothing ever writes the old value back.

The one place that holds the starting value is the brightness field, which onFinishInflate sets from mLayoutParams.screenBrightness. But onDown overwrites that field at the start of every gesture. When the window has no override (-1), onDown also replaces it with the system brightness divided by 255. So by the time anyone might want to undo the change, the original value is gone.

Here is a concrete case. The window starts with screenBrightness -1, so it follows the system. The system brightness reads 128, so onDown sets brightness to about 0.502. A drag of 270 px upward on a 1080 px gesture layout gives a percent of 0.25, so the window gets about 0.752. Today that 0.752 stays on the activity's window for the rest of its life, even after the user leaves full screen. The window no longer follows the system setting at all. With the new code the untouched value -1 is kept aside at inflation. Restoring writes -1 back, and the activity follows the system again.

The fix keeps that starting value in its own field, mOriginBrightness, captured in onFinishInflate next to the existing brightness assignment. onDown keeps reusing brightness as its per-gesture snapshot and does not touch the new field. The field defaults to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is the -1 the existing comments already describe. So even a view whose inflation never ran would restore to "no override". WindowManager is already imported, so no new import is needed.

I could reuse brightness instead of a new field. The onDown logic makes that a bad idea: it is rewritten on every touch-down, and it is a converted 0 to 1 value and not the raw attribute. Restoring from it would pin the window to a fixed value even when it started at -1. I could also restore at the end of every gesture, but that would make the drag pointless, because the user wants the brightness to hold while watching in full screen. So the restore belongs to leaving full screen, not to the gesture.

I also add a mBrightnessChanged flag. onBrightnessGesture sets it right after mWindow.setAttributes, and the restore clears it. The restore writes the window only when the flag is set. Something else in the activity might set window brightness while this overlay never did. Without the flag, a detach would blindly overwrite that value with one captured at inflation time. With the flag, a restore with no brightness gesture since the last restore does nothing. That also makes repeated calls harmless. onFinishInflate clears the flag too, so the view starts in a clean state.

There are two triggers. An onDetachedFromWindow override calls the restore before calling super, so removing the overlay can never leave the activity's brightness changed. The host probably switches full screen on and off by showing and hiding this view, not by detaching it. So the restore is also a public method, restoreBrightness, for the host to call when it exits full screen. Nothing that calls this view today changes: setIsOwner, showControl, setRoomInfo and the rest keep their signatures and behaviour. The host simply gains one more method it can call. The onDetachedFromWindow override calls super, so whatever the base class or FrameLayout does there still runs.

The restore does not need null checks on mWindow or mLayoutParams. The flag can only be true after onBrightnessGesture has run, and that method already dereferences both fields. The window attributes object returned by getAttributes is the one onFinishInflate cached, so writing screenBrightness on it and calling setAttributes again works the same way the gesture does. The restore leaves volume alone on purpose. Volume goes through AudioManager as a system stream that the user expects to persist, while brightness here is a per-window override that this overlay introduced.

Comments that would become incomplete need updating. The mWindow field comment and the onFinishInflate doc both describe how brightness is captured. They now mention that the starting value is kept for restoring. The doc on the new method states the guard and when the host should call it.

A test should pin down three things. First, a brightness gesture followed by restoreBrightness leaves mLayoutParams.screenBrightness equal to the value captured at inflation, including -1. Second, restoreBrightness without any prior gesture leaves the window attributes untouched, even if another component set a brightness in the meantime. Third, a second restoreBrightness call after the first does nothing. A detach test would check that removing the view after a drag puts the window back in the same way.

@@ -142,10 +142,21 @@
     private AudioManager mAudioManager;
     /**
      * Host activity window. Brightness changes are written to its attributes, so they apply to
-     * this window and not to the system setting.
+     * this window and not to the system setting. The value found at inflation is kept in
+     * mOriginBrightness so restoreBrightness can put it back.
      */
     private Window mWindow;
     private WindowManager.LayoutParams mLayoutParams;
+    /**
+     * Window brightness captured in onFinishInflate, before any gesture. It may be -1, the
+     * "no override" value, in which case restoring hands control back to the system setting.
+     */
+    private float mOriginBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Set by a brightness gesture and cleared by restoreBrightness, so a restore only writes the
+     * window when this view actually changed it.
+     */
+    private boolean mBrightnessChanged = false;
     private BrightnessHelper mBrightnessHelper;
     public VideoLoadingView videoLoadingView;
 
@@ -425,7 +436,7 @@
      * Inflation must come before ButterKnife.bind, because the bound IDs only exist once the
      * layout has been attached to this view. The window lookup expects the context to resolve to
      * an activity. screenBrightness may be -1, Android's "no override" value, which onDown
-     * handles.
+     * handles. That starting value is also kept so restoreBrightness can return the window to it.
      */
     @Override
     protected void onFinishInflate() {
@@ -449,6 +460,9 @@
         mWindow = ActivityUtils.getActivityByContext(getContext()).getWindow();
         mLayoutParams = mWindow.getAttributes();
         brightness = mLayoutParams.screenBrightness;
+        // Kept apart from brightness, which onDown overwrites at the start of every gesture.
+        mOriginBrightness = mLayoutParams.screenBrightness;
+        mBrightnessChanged = false;
 
 
     }
@@ -712,11 +726,34 @@
         // 亮度调节最小可以是0
         mLayoutParams.screenBrightness = brightnessTemp;
         mWindow.setAttributes(mLayoutParams);
+        // Remember that the window now carries our value, so it can be restored later.
+        mBrightnessChanged = true;
 
         // 显示亮度
         showChangeLayout.setProgress((int) (brightnessTemp * showChangeLayout.pbMax));
         showChangeLayout.setImageResource(R.drawable.ic_video_brightness_w);
         showChangeLayout.show();
+    }
+
+    /**
+     * Puts the window brightness back to what it was when this view was inflated. Does nothing
+     * when no brightness gesture has changed the window since the last restore, so a brightness
+     * set elsewhere is left alone. The host calls this when leaving full screen; it also runs
+     * when the view is detached.
+     */
+    public void restoreBrightness() {
+        if (!mBrightnessChanged)
+            return;
+        mLayoutParams.screenBrightness = mOriginBrightness;
+        mWindow.setAttributes(mLayoutParams);
+        mBrightnessChanged = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The full-screen overlay is gone, so its brightness change should not outlive it.
+        restoreBrightness();
+        super.onDetachedFromWindow();
     }
 
     /**
